Dragging the cycling-speed slider writes the theme's preference file on every intermediate progress value, so one drag can queue dozens of preference writes for values nobody wants to keep. The speed should still follow the slider live. It should be saved once, with the final value, when the drag ends. Changes that do not come from a drag should still be saved immediately.

Today `onSeeking` does two things for every progress change. It copies `seekParams.progressFloat` into `activity.colorCyclingSpeed`, then runs the `themeIndex` chain. That chain opens the matching `EDGE_NOTIFICATION_THEME1` to `THEME4` preferences and applies `PREF_BORDER_COLOR_CYCLING_SPEED`. The listener already knows when a drag is in progress, because `onStartTrackingTouch` and `onStopTrackingTouch` bracket it to hold off `auxRunnable`. The preference write ignores that bracket. It fires for each step the thumb passes through, so a drag from 1.0 to 3.5 produces one `apply()` per reported value, and every value except the last is overwritten right away.

I want the write to follow the same bracket. A private `isTracking` flag is set at touch start and cleared at touch end. I move the `themeIndex` chain unchanged into a private `saveSpeed()` method, so the index-to-file mapping and the key stay exactly as they are. `onSeeking` still updates `colorCyclingSpeed` every time, and it calls `saveSpeed()` only when no drag is in progress. `onStopTrackingTouch` clears the flag and calls `saveSpeed()` before setting `isDrawing` and re-posting the runnable. That way the stored value matches what the border uses when it resumes.

I could have moved the write entirely into `onStopTrackingTouch` and dropped it from `onSeeking`. But progress can change without a touch. The activity probably sets the slider position in code when it loads a theme, and the library may report other non-touch changes. Those changes never reach touch end, so they would stop being saved. Keeping the immediate write for non-tracking changes preserves today's behaviour for them. I also considered checking the library's from-user flag on `SeekParams`, but the start and stop callbacks already give the exact boundary I care about, and this file already relies on them.

There are a few edge cases. A tap on the slider should still arrive as start, seeking, stop, so it is saved once on stop. A touch that starts and stops without moving the thumb saves the current `colorCyclingSpeed` again, which is harmless. A `themeIndex` outside 0 to 3 still only updates the field, because the chain is untouched. The header comment claims that each progress change writes the preference, which stops being true, so it has to describe the new timing. The comment about indices moves with the chain into `saveSpeed()`.

As an example, take a drag on theme index 1 that reports 1.0, 2.0 and 3.5. Today `EDGE_NOTIFICATION_THEME2` receives three applies, and `colorCyclingSpeed` ends at 3.5. With the flag, `colorCyclingSpeed` still steps through 1.0, 2.0 and 3.5, and the preference receives a single apply of 3.5 at touch end. A code-driven change to 2.0 with no touch still writes 2.0 at once, as it does now. A test should pin down three things. No write happens between start and stop. Exactly one write of the final value happens at stop. A seek outside a touch writes immediately.

@@ -1,8 +1,9 @@
 /*
  * Seek bar listener that sets how fast the edge notification border cycles colours and saves that
  * speed per theme. Touch start removes the pending auxRunnable from auxHandler, and each progress
- * change writes progressFloat to colorCyclingSpeed and to the current theme's preferences. Touch
- * end sets isDrawing and posts auxRunnable again after notificationTimeMs, so the runnable is held
+ * change writes progressFloat to colorCyclingSpeed. The current theme's preferences are written
+ * once at touch end during a drag, or right away for changes made outside a drag. Touch end also
+ * sets isDrawing and posts auxRunnable again after notificationTimeMs, so the runnable is held
  * off for the whole drag.
  */
 package app.listeners;
@@ -15,6 +16,10 @@
 public class CyclingSpeedSeekListener implements OnSeekChangeListener {
     public final EdgeNotificationStylesActivity activity;
 
+    // True between touch start and touch end; while set, progress changes only update the
+    // field and the preference is written once when the drag ends.
+    private boolean isTracking;
+
     public CyclingSpeedSeekListener(
             EdgeNotificationStylesActivity edgeNotificationStylesActivity) {
         activity=edgeNotificationStylesActivity;
@@ -25,11 +30,13 @@
         // Removing the callback first keeps an already scheduled run from firing while the value
         // is still changing.
         activity.auxHandler.removeCallbacks(activity.auxRunnable);
-
+        isTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(TickSeekBar seekBar) {
+        isTracking = false;
+        saveSpeed();
         activity.isDrawing = true;
         activity.auxHandler.postDelayed(
                 activity.auxRunnable, activity.notificationTimeMs);
@@ -39,6 +46,13 @@
     public void onSeeking(SeekParams seekParams) {
         // The float progress is used as is, so fractional speeds between ticks are kept.
         activity.colorCyclingSpeed = seekParams.progressFloat;
+        // During a drag the value is saved once on touch end; other changes are saved right away.
+        if (!isTracking) {
+            saveSpeed();
+        }
+    }
+
+    private void saveSpeed() {
         // Indices 0 to 3 map to EDGE_NOTIFICATION_THEME1 to THEME4 under
         // PREF_BORDER_COLOR_CYCLING_SPEED; any other index only updates the field.
         if (activity.themeIndex == 0) {
